The menu can hold null entries, which it skips when drawing and when it picks the initial selection. However, it offers no way to move the selection that also skips them. Callers step `selectedIndex` themselves with modular arithmetic, and that can land on a null entry. In a vertical menu the result is that no item shows the focus colour. A horizontal menu tries to draw a null string.

The menu should offer its own "previous item" and "next item" steps. Each step should pass over null entries, optionally wrap at the ends, and tell the caller whether the selection actually moved.

The class keeps one menu in static fields, and `items` may contain nulls. `applyMenu` already respects that: its while loop walks `selectedIndex` forward until it finds a non-null entry. The class header says null entries take no space. The vertical branch of `paint` draws only entries where `items[i] != null`. The horizontal branch decides whether to draw each arrow by searching for a non-null item before or after `selectedIndex`. What the class does not have is a way to change the selection afterwards. The only option is writing `selectedIndex` directly, and the game does exactly that with `(selectedIndex + count - 1) % count`.

That arithmetic ignores nulls. Take `items` = {"A", null, "C"} with `selectedIndex` 0. A forward step of the same kind, `(0 + 1) % 3`, gives 1, which is the null entry. In a vertical menu, the loop in `paint` then never reaches the `i == selectedIndex` branch for a drawn item. Nothing is shown in the focus colour, and the scroll logic gets no `scroll_dir` from the selection. In a horizontal menu, `paint` reads `items[selectedIndex]` and hands the null to `GameUtils.getStringWidth` and the string drawing calls, which probably fails. The menu knows which entries exist, so it should own this step rather than leave every caller to repeat the null-skipping rule.

The search itself already exists in `paint`, written twice as two loops, one per direction, each with an awkward pre-decrement or pre-increment inside the body. I want a single private helper that takes a starting index and a step of -1 or +1. It walks from `from + step` while the index stays inside the array and returns the first non-null index, or -1. The arrow decision in `paint` then becomes `findItem(selectedIndex, -1) >= 0` and `findItem(selectedIndex, 1) >= 0`. That checks exactly the indices the old loops checked: `selectedIndex - 1` down to 0, and `selectedIndex + 1` up to `items.length - 1`. So the arrows behave the same, and the navigation and the arrows share one definition of "there is something to move to".

I add two public methods on top of the helper, `selectPrevious(boolean wrap)` and `selectNext(boolean wrap)`. Each first searches from the current selection. If nothing is found and `wrap` is set, it searches again from beyond the far end: `items.length` going backwards, or -1 going forwards. Those start values make the first index tested the last or the first slot. Each method returns whether `selectedIndex` changed. A horizontal selector usually should not wrap, because its arrows disappear at the ends. A vertical list usually should wrap, because that matches what the game does today. So the choice is a parameter and not fixed. The boolean result lets a caller skip a sound or a redraw when the step did nothing.

I considered changing `applyMenu` to use the helper for its initial selection. Its while loop throws `ArrayIndexOutOfBoundsException` when every entry is null, and the comment there documents that. Replacing the loop would change that outcome, so I leave it alone. I also do not touch `scrollPos`. The vertical `paint` already moves it by half an item height per call until the selected item is inside the view, so a new selection scrolls into place on its own.

On edge cases, I compare the found index with `selectedIndex` before reporting a change. With a single non-null item and `wrap` set, the wrapped search finds that same item, so the method returns false and nothing moves. Without `wrap` at either end, the search returns -1 and the selection stays put. `hoverIndex` and `marked` are not involved.

Here are the examples with {"A", null, "C"}. From index 0, `selectNext(false)` tests index 1 (null) and then index 2, and returns true with `selectedIndex` 2. `selectPrevious(false)` from 0 finds nothing and returns false. `selectPrevious(true)` from 0 restarts at index 2 and returns true. From index 2, `selectNext(true)` restarts at 0. In every case the index lands on a real item, never on 1. I update the class header comment to mention the new stepping.

A test should pin down these cases. It should also check that `paint`'s arrow decision is unchanged for a horizontal menu, and that the single-item wrap case returns false. Existing tests that read `items`, `selectedIndex` and `showArrows` after `setMenu` are unaffected, because `setMenu` and `applyMenu` do not change.

@@ -5,7 +5,8 @@
  * set, paint shows only the selected item with left and right arrows. Otherwise it lists every
  * non-null item in focus, hover, mark or normal colour and moves scrollPos by half an item per
  * call until the selected item is in view. Flag 1 centres text and icons horizontally, and null
- * entries take no space.
+ * entries take no space. selectPrevious and selectNext move the selection to the neighbouring
+ * non-null item, optionally wrapping at the ends.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -67,6 +68,21 @@
 	}
 
 	/**
+	 * Returns the first non-null item index after from in the given step direction (-1 or 1), or
+	 * -1 when the end of the array is reached first.
+	 */
+	private static int findItem(int from, int step)
+	{
+		for (int i = from + step; i >= 0 && i < items.length; i += step)
+		{
+			if (items[i] != null)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Fills a triangle one line per step, each line one pixel wider on both sides, with its tip at
 	 * (x, y): direction 0 points up, 1 down, 2 left and 3 right.
 	 */
@@ -147,28 +163,9 @@
 
 			if (showArrows)
 			{
-				boolean left = false;
-				boolean right = false;
-
-				// Searches for any non-null item before the selected one, so an arrow appears only
-				// when there is something to move to.
-				for (int i = selectedIndex; i > 0; )
-				{
-					if (--i >= 0 && items[i] != null)
-					{
-						left = true;
-						break;
-					}
-				}
-
-				for (int i = selectedIndex; i < items.length - 1; )
-				{
-					if (++i <= items.length - 1 && items[i] != null)
-					{
-						right = true;
-						break;
-					}
-				}
+				// An arrow appears only when there is a non-null item to move to on that side.
+				boolean left = findItem(selectedIndex, -1) >= 0;
+				boolean right = findItem(selectedIndex, 1) >= 0;
 
 				// Arrow rows are placed from viewY and the item height, for example 11 px below
 				// viewY when the item height is 16 and arrowSize is 5.
@@ -426,4 +423,40 @@
 		// -1 leaves no item drawn in the hover colour.
 		hoverIndex = -1;
 	}
+
+	/**
+	 * Selects the nearest non-null item before the current one. With wrap set, the search
+	 * continues from the last item. Returns true when the selection changed.
+	 */
+	public static boolean selectPrevious(boolean wrap)
+	{
+		int i = findItem(selectedIndex, -1);
+
+		if (i < 0 && wrap)
+			i = findItem(items.length, -1);
+
+		if (i < 0 || i == selectedIndex)
+			return false;
+
+		selectedIndex = i;
+		return true;
+	}
+
+	/**
+	 * Selects the nearest non-null item after the current one. With wrap set, the search
+	 * continues from the first item. Returns true when the selection changed.
+	 */
+	public static boolean selectNext(boolean wrap)
+	{
+		int i = findItem(selectedIndex, 1);
+
+		if (i < 0 && wrap)
+			i = findItem(-1, 1);
+
+		if (i < 0 || i == selectedIndex)
+			return false;
+
+		selectedIndex = i;
+		return true;
+	}
 }
